The terms-of-service sheet loses its content when the system recreates it. If the device rotates, or the process is killed and later restored while the sheet is open, the sheet comes back with an empty list and only the accept button, so the user is asked to accept terms that are no longer on screen. A recreated sheet should show the same entries, in the same order, as before, and should stay at the place the user had scrolled to. Callers should keep passing entries through withItems exactly as they do today.

The sheet gets its content from one place only. withItems clears the private items list, copies the caller's entries into it and returns the sheet so that the call can be chained before show. That list is a plain field of the fragment instance, and nothing in the class writes it to saved state. The contents therefore live exactly as long as that one Kotlin object.

Fragments do not live that long. ShopActivity builds the sheet with its no-argument constructor and shows it through supportFragmentManager. When the activity is recreated, the fragment manager instantiates TermOfServiceBottomSheet again through the same empty constructor and hands it a saved Bundle. Nobody calls withItems on the new object, so items is still the empty list from its initializer. The comment on that list states the result: an empty list shows no rows.

Take a caller that passes two entries, one titled "Delivery" with the description "Orders arrive in three days", and one titled "Returns" with a null description. On first display items holds two elements and the adapter binds positions 0 and 1. After a rotation the present code has items.size equal to 0, so onBindViewHolder is never called. With the new code the Bundle carries the titles "Delivery" and "Returns" and the descriptions "Orders arrive in three days" and null, so the new instance again has two rows with the same texts.

The obvious approach is to put the TermsOfServicesItem objects themselves into the Bundle. That only works if the class is Parcelable or Serializable, and this file uses nothing from it except getTitle and getDescription. Rebuilding such objects from saved texts would also depend on its constructor, which still has to be checked. I prefer not to tie the fix to the shape of an API model, because the sheet only ever displays two texts per entry.

So the sheet keeps its own small private value, Term, with a title and a description, and items becomes a list of those. withItems converts each entry when it is called. Saving then means writing two parallel lists of texts, and restoring means zipping them back together. I type both fields as CharSequence? because that is what a TextView's text accepts. The Bundle methods for CharSequence lists cope with null elements, so an entry without a description survives as it is.

Storing the entries as fragment arguments is the other conventional answer, and the fragment manager would save those without further code. However, withItems can currently be called at any time, even on a sheet that is already added, whereas setArguments throws IllegalStateException once the fragment is added and its state has been saved. Writing in onSaveInstanceState leaves withItems free of that new failure. It also saves whatever the list holds at that moment, including a replacement made after the sheet is shown.

The restore belongs in onCreate. It runs once per instance, before onCreateView and onViewCreated, so the list is filled by the time TermsAdapter is attached and no change notification is needed. On a first launch savedInstanceState is null and the entries from withItems stay untouched. If either saved list is missing, restoreItems returns early and leaves items alone.

The scroll position needs its own handling. A RecyclerView normally saves its layout state through the view hierarchy, but only views with an id take part in that, and the list here is created in code by a bare recyclerView() call. An id from View.generateViewId is not guaranteed to be the same after recreation, and a fixed one would need a resource in another file. Asking the layout manager directly for its state avoids both problems and keeps everything in this class.

For that, onSaveInstanceState stores the Parcelable returned by the layout manager, and onViewCreated hands it back after the layout manager and adapter are set. LinearLayoutManager records the anchor row and its offset, not an absolute pixel distance. If the user is at position 7 of 12 entries and rotates, today there are no rows at all; with the entries restored but no scroll state, the list would open at position 0. With the scroll state it opens at position 7 again, even though wider rows probably wrap to fewer lines.

The rv field is lateinit, and onSaveInstanceState can run on a fragment whose view does not exist yet, for instance when a recreated activity is stopped again before its views are built. Reading rv there would throw UninitializedPropertyAccessException, so I check ::rv.isInitialized first. In that rare sequence the scroll position is lost, but the entries are still saved, because onCreate has already put them back into items. I accept that, since the text matters far more than the offset.

One detail of withItems changes. Today the sheet copies the list but keeps references to the entries, and bind calls getTitle and getDescription each time a row is bound. Once the texts are copied up front, a caller that modifies an entry after calling withItems no longer sees that modification on rows bound later. The comment there already says that later edits to the caller's list do not reach the sheet, so this extends the same rule to the entries, and I state it in the comment. The signature, the replace-not-append behaviour and the returned instance stay as they are.

bind takes a TermsOfServicesItem now, and it can no longer receive one. TermsViewHolder is public, so a public bind with the private Term as its parameter would not compile. I give bind the two texts instead, which keeps Term private to the sheet and leaves the holder with nothing to know about where they come from. The adapter is created only for this sheet's list, so I expect no other code to call bind, though a quick search should confirm it.

Bundle size is worth a thought, because saved state passes through a binder transaction of limited size. A handful of terms paragraphs probably amounts to a few kilobytes, far below that limit. If the entries ever became very long documents, keeping them in a shared store would be the better design, but that is not justified for titles and short descriptions.

A test should show the sheet with several entries, recreate the activity, and check that the row count, order and texts match, including an entry whose description is null. A second test should scroll down before recreation and check that the first visible position is the same afterwards. It is also worth recreating twice in a row, since that proves the restored list is saved again, and checking that a fresh sheet with no entries still opens with zero rows.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet with a scrolling list of terms-of-service entries, each a title above a
  * description, followed by a divider and a full-width accept button that closes the sheet. Callers
- * pass the entries through withItems, which copies them into the sheet's own list; the inner
+ * pass the entries through withItems, which copies their texts into the sheet's own list; the inner
  * TermsAdapter reads that list directly. onCreateView builds the whole layout in code and stores
  * the RecyclerView in rv. onViewCreated then attaches the layout manager and adapter, so it relies
  * on onCreateView having run first.
+ *
+ * The system recreates the sheet through its empty constructor, without a call to withItems. The
+ * texts and the scroll position are therefore written in onSaveInstanceState; onCreate reads the
+ * texts back and onViewCreated the scroll position.
  */
 package ir.mimelin.android.ui.shop.fragments
 
@@ -13,6 +17,7 @@
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +45,28 @@
 class TermOfServiceBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Assigned inside onCreateView and read in onViewCreated; reading it before onCreateView
-     * throws UninitializedPropertyAccessException.
+     * Assigned inside onCreateView and read in onViewCreated and onSaveInstanceState; reading it
+     * before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var rv: RecyclerView
 
     /**
      * Backing list for TermsAdapter, which uses its size as the item count, so an empty list shows
-     * no rows.
-     */
-    private val items = mutableListOf<TermsOfServicesItem>()
+     * no rows. Filled by withItems, or by onCreate when the sheet is recreated.
+     */
+    private val items = mutableListOf<Term>()
+
+    /**
+     * The two texts of one row. Unlike the API model, they can always be written to a Bundle.
+     */
+    private class Term(val title: CharSequence?, val description: CharSequence?)
+
+    private companion object {
+        // Titles and descriptions are saved as two lists of equal length, matched by index.
+        const val STATE_TITLES = "termTitles"
+        const val STATE_DESCRIPTIONS = "termDescriptions"
+        const val STATE_SCROLL = "termScroll"
+    }
 
     /**
      * The view argument is not used; any click only dismisses the sheet.
@@ -59,14 +76,33 @@
     }
 
     /**
-     * Replaces rather than appends: clear then addAll. Later edits to the caller's list do not
-     * reach the sheet. It returns this so it can be chained before show; calling it after the
-     * adapter is attached sends no change notification.
+     * Replaces rather than appends. The texts are copied during the call, so later edits to the
+     * caller's list or to its entries do not reach the sheet. It returns this so it can be chained
+     * before show; calling it after the adapter is attached sends no change notification.
      */
     fun withItems(items: List<TermsOfServicesItem>): TermOfServiceBottomSheet {
         this.items.clear()
-        this.items.addAll(items)
+        items.mapTo(this.items) { Term(it.getTitle(), it.getDescription()) }
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first launch, where the entries from withItems must stay as they are.
+        savedInstanceState?.let { restoreItems(it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the texts. Leaves the list alone if the state does not
+     * hold them.
+     */
+    private fun restoreItems(state: Bundle) {
+        val titles = state.getCharSequenceArrayList(STATE_TITLES) ?: return
+        val descriptions = state.getCharSequenceArrayList(STATE_DESCRIPTIONS) ?: return
+        items.clear()
+        items.addAll(titles.zip(descriptions) { title, description ->
+            Term(title, description)
+        })
     }
 
     override fun onCreateView(
@@ -131,6 +167,26 @@
         rv.run {
             layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
             adapter = TermsAdapter()
+            // The list has no view id, so the view hierarchy does not restore its position.
+            savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(
+            STATE_TITLES,
+            items.mapTo(ArrayList<CharSequence?>()) { it.title }
+        )
+        outState.putCharSequenceArrayList(
+            STATE_DESCRIPTIONS,
+            items.mapTo(ArrayList<CharSequence?>()) { it.description }
+        )
+        // State can be saved before onCreateView has run, when there is no list to ask.
+        if (::rv.isInitialized) {
+            outState.putParcelable(STATE_SCROLL, rv.layoutManager?.onSaveInstanceState())
         }
     }
 
@@ -150,16 +206,17 @@
 
         override fun onBindViewHolder(holder: TermsViewHolder, position: Int) {
             // position runs from 0 to items.size - 1, as bounded by getItemCount.
-            holder.bind(items[position])
+            val term = items[position]
+            holder.bind(term.title, term.description)
         }
 
 
         inner class TermsViewHolder(private val mItemView: ItemView) :
             RecyclerView.ViewHolder(mItemView) {
-            fun bind(data: TermsOfServicesItem) {
+            fun bind(title: CharSequence?, description: CharSequence?) {
                 mItemView.run {
-                    tvTitle.text = data.getTitle()
-                    tvDescription.text = data.getDescription()
+                    tvTitle.text = title
+                    tvDescription.text = description
                     // Set on every bind, so each row fills the list width and wraps its content
                     // height.
                     layoutParams = ViewGroup.LayoutParams(-1, -2)
